Each district lookup and each personal-info fetch always pops the "Sedang diperbarui..." loading dialog. The screen sometimes needs to fetch quietly, for example prefetching the next level of districts or refreshing the stored info in the background. Today that is impossible. The needLoading argument looks like it should control this, but it is only passed through to the view. We want callers to be able to load districts and personal info without the dialog appearing or being dismissed. Existing calls must keep showing and hiding it exactly as they do now.

Right now both read requests in the presenter are tied to the loading dialog. In `loadDistricts`, `onHttpStart` always calls `mView.showLoading("Sedang diperbarui...")` and `onHttpCompleted` always calls `mView.hideLoading()`. `loadPersonalInfo` does the same with the same text. No caller can ask for one of these requests to run without putting a modal-looking dialog in front of the user.

The javadoc on `loadDistricts` already says the problem out loud: "needLoading is only forwarded; showLoading runs either way." The flag reaches `mView.onDistrictsLoaded(parentId, ..., needLoading)` and nowhere else. So a caller that passes false, maybe hoping to skip the spinner, still gets it. This is the gap I want to close, for districts and for the personal-info fetch.

One option is to reinterpret `needLoading` so that false also suppresses the dialog. I don't want that. The view receives the flag in `onDistrictsLoaded` and probably uses it for its own decision about what to do with the list. Existing call sites that pass false today still see the dialog and may depend on it. Changing what false means would quietly change behaviour on screens nobody asked to change. A separate, explicit switch keeps the two meanings apart.

So I give each read method a variant that takes a `showProgress` boolean, and leave the existing signatures in place as thin delegates that pass true. `loadDistricts(int, String, boolean)` calls the new four-argument form with `showProgress` set to true. `loadPersonalInfo()` calls `loadPersonalInfo(true)`. Callers such as the personal-info activity, which implements `PersonalInfoView` and drives this presenter, keep compiling and keep getting the same dialog behaviour. The anonymous subscribers need the new flag to be final so they can capture it, like `parentId` and `needLoading` already are.

Inside the subscribers, `showProgress` has to guard both ends. If only `onHttpStart` were gated, a silent request would still call `hideLoading` on completion. Suppose the user had meanwhile started a visible request, say a save with "simpan...". The silent request finishing would dismiss that other request's dialog early. Gating `onHttpCompleted` with the same flag means a silent request never touches the dialog in either direction.

Error handling stays as it is. The district subscriber still reports `mView.onRequestError(ex, "")`, and the personal-info subscriber still reports with `getInfoTag`, whether or not the dialog was shown. A quiet prefetch that fails will therefore still surface an error through the view. That seems right, because the view can decide from the tag what to do. I am not adding a hide call on the error path either. Whatever the base subscriber does on failure today, it keeps doing, and with `showProgress` false there is nothing this request put on screen that would need hiding.

`savePersonalInfo` stays out of this. Saving is the one request where the user is waiting on the result and should be blocked from editing. A silent save would invite double submission, so the "simpan..." dialog remains unconditional.

For an example, take `loadDistricts(12, "3201", false)` today. The view first gets `showLoading("Sedang diperbarui...")`. The request goes out with parent id "12" and code "3201". On success the view gets `onDistrictsLoaded(12, list, false)`, and on completion `hideLoading()`. With the new code the same three-argument call produces exactly that sequence, because it delegates with `showProgress` true. The call `loadDistricts(12, "3201", false, false)` sends the same request and delivers `onDistrictsLoaded(12, list, false)`, but neither `showLoading` nor `hideLoading` is invoked.

Similarly, `loadPersonalInfo()` still shows and hides the dialog and calls `onPersonalInfoLoaded(item)` for a non-null body. `loadPersonalInfo(false)` only delivers the body, or the error with tag "getInfo". A null body is still ignored in both cases, and the comment on that branch remains true. I also restate that in the new method's javadoc so the silent variant does not look like it behaves differently there.

The existing javadoc on `loadDistricts` needs updating. Its claim that showLoading runs either way stays true for the three-argument form but no longer describes the presenter as a whole. I rewrite it to say the dialog is shown and hidden as before, and point to the overload. The new overload's javadoc states that `needLoading` is still only forwarded, so nobody mistakes the two flags for each other.

A test with a mocked `PersonalInfoView` and a stubbed API should pin down a few things. The legacy `loadDistricts` and `loadPersonalInfo()` calls invoke `showLoading` with "Sedang diperbarui..." and then `hideLoading`. With `showProgress` false, neither is ever called, on success or on error. `onDistrictsLoaded` still receives the original `parentId` and `needLoading` regardless of `showProgress`, and an error on a silent personal-info load still reaches `onRequestError` with "getInfo".

@@ -16,13 +16,25 @@
 
     /**
      * parentId is sent as a string and handed back with the list, so the view can attach the
-     * districts to the right parent. needLoading is only forwarded; showLoading runs either way.
+     * districts to the right parent. needLoading is only forwarded; the loading dialog is shown
+     * and hidden as before. Use the overload with showProgress to load without the dialog.
      */
-    public void loadDistricts(final int parentId, String parentCode, final boolean needLoading) {
+    public void loadDistricts(int parentId, String parentCode, boolean needLoading) {
+        loadDistricts(parentId, parentCode, needLoading, true);
+    }
+
+    /**
+     * Same as loadDistricts(int, String, boolean), but showProgress decides whether the loading
+     * dialog is shown when the request starts and hidden when it completes. needLoading is still
+     * only forwarded to the view.
+     */
+    public void loadDistricts(final int parentId, String parentCode, final boolean needLoading, final boolean showProgress) {
         subscribe(HttpManager.getApi().getDistrictList(parentId + "", parentCode), new AbstractHttpSubscriber<DistrictResponseBean>() {
             @Override
             protected void onHttpStart() {
-                mView.showLoading("Sedang diperbarui...");
+                if (showProgress) {
+                    mView.showLoading("Sedang diperbarui...");
+                }
             }
 
             @Override
@@ -37,16 +49,28 @@
 
             @Override
             protected void onHttpCompleted() {
-                mView.hideLoading();
+                if (showProgress) {
+                    mView.hideLoading();
+                }
             }
         });
     }
 
     public void loadPersonalInfo() {
+        loadPersonalInfo(true);
+    }
+
+    /**
+     * Loads the personal info; showProgress decides whether the loading dialog is shown when the
+     * request starts and hidden when it completes. A null body is still ignored.
+     */
+    public void loadPersonalInfo(final boolean showProgress) {
         subscribe(HttpManager.getApi().getV2PersonalInfo(), new AbstractHttpSubscriber<PersonalInfoV2RequestBean>() {
             @Override
             protected void onHttpStart() {
-                mView.showLoading("Sedang diperbarui...");
+                if (showProgress) {
+                    mView.showLoading("Sedang diperbarui...");
+                }
             }
 
             @Override
@@ -64,7 +88,9 @@
 
             @Override
             protected void onHttpCompleted() {
-                mView.hideLoading();
+                if (showProgress) {
+                    mView.hideLoading();
+                }
             }
         });
     }
